The saved items screen always opens on the posts tab. If the user is on books or questions and the system recreates the activity, for example on rotation, the screen jumps back to posts and they have to find their place again. Other screens also cannot open it directly on books or questions.

Please make a recreated screen return to the tab that was showing. Also let a caller choose the starting tab with an optional string extra named "type", holding "question", "book" or "post". With no extra, or an unknown value, it must open on posts as today.

The starting tab is fixed in two places that have to agree. SetupTabIcons calls select() on the tab at position 2, and a little further down it builds a SavedItemsFragment with "type" set to "post" and puts it into R.id.frm. Neither line looks at anything outside itself, so every run of the setup ends on posts, whatever the user was looking at before and whatever the caller had in mind.

That matters most when the activity is recreated. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and runs onCreate again. A user reading saved books then sees the posts list with the posts label highlighted. The fragment manager probably does bring back the old books fragment, but the replace in SetupTabIcons puts a posts fragment over it straight away, so that restoration does not help.

The second half of the need is the caller's side. Base and MenuActivity both start this activity with a plain Intent that carries no extras, and that must keep landing on posts. But a screen that wants to send the user to saved questions has nothing it can pass, because the position and the type are literals.

Both needs come down to one question: which type does the screen start on? So I want one answer worked out early and used by everything after it. The shared bundle already carries the current "type" and is rewritten each time a tab is shown, so it is the natural holder. I seed it in onCreate, right after it is created, and SetupTabIcons reads it back. That keeps SetupTabIcons free of parameters, so any call to it elsewhere in the package still compiles, and an empty bundle still means posts.

The order of precedence needs care. The intent survives recreation, so if I read the extra every time, a user who was sent to questions and then moved to books would be thrown back to questions on rotation. Saved state therefore wins whenever it exists, and the extra counts only for a fresh start. A plain if and else on savedInstanceState says exactly that.

For saving, I override onSaveInstanceState and store the bundle's current "type". The alternative is to store the selected tab index from the TabLayout. I prefer the string, because the tabs are laid out in reverse of the field names and a bare index says little, while the type is already what the fragment receives. It also means saved state and intent extra use the same vocabulary and the same key, so one lookup serves both.

That lookup turns a type into a position. TAB_TYPES lists "question", "book" and "post" in tab order, and tabPosition walks it and returns the matching index, or 2 when nothing matches. Calling equals on the array element rather than on the argument lets a null fall through to 2 without a special case. So a missing extra, a misspelt one and saved state without the key all end on posts, which is the safe choice because it is what people get today.

Once the starting tab can vary, the setup has to colour the labels and load the fragment for any of the three positions. At present that work exists as a three-way switch, written out in full in onTabSelected and again in onTabReselected, plus a posts-only version in the setup code. Adding a third switch for the starting tab would mean three copies to keep in step. I would rather have one showTab that takes a position, and let the setup and both listener callbacks call it.

Inside showTab the label at the given position gets util_select_tab and the other two get util_un_select_tab, following the existing mapping: tabThree at 0, tabTwo at 1, tabOne at 2. Then it makes a new SavedItemsFragment, writes TAB_TYPES[position] into the bundle, hands the bundle over and replaces the container. That is what each case does now, so tapping a tab gives the same colours and the same type as before, and tapping the current tab again still replaces the list with a fresh fragment. The colours set right after the labels are inflated assume posts, so they become redundant and showTab takes over.

Take a concrete run. The user taps the middle tab, position 1, and the bundle's "type" becomes "book". The device rotates. Under the present lines the new instance selects position 2 and loads "post". Under the new lines "book" is saved, the new instance puts it in its bundle, tabPosition returns 1, the tab at 1 is selected, and showTab(1) highlights tabTwo and loads a fragment with "type" equal to "book".

Now an intent with the extra "type" set to "question". Today that value is ignored and the setup loads "post" at position 2. With the new code tabPosition returns 0, tabThree is highlighted and the questions list loads. If the value were "video", nothing in TAB_TYPES matches, so the answer is 2 and posts shows, exactly as with the plain intents that Base and MenuActivity send.

The listener order still matters. The starting selection happens before the listener is attached, so it triggers no callback, and the one explicit showTab call does the first load. If the listener were attached first, the first list would be loaded twice. Position 0 needs a thought too: TabLayout probably selects the first tab added by itself, so selecting it again counts as a reselection, but with no listener yet that is harmless. Keeping the order as it is covers every start position.

I considered skipping the replace when the fragment manager has already restored a fragment, which might also keep the scroll position. That depends on how SavedItemsFragment restores itself, which I would have to check, and it would make the first load behave differently from a tab tap. Returning to the right tab with a freshly loaded list fixes the lost place without that risk. It does mean the scroll offset within the list is not promised, and I do not claim it.

A test should launch the activity with a plain intent and check that position 2 is selected and the fragment's "type" is "post". It should launch with each of the three extra values, and with an unknown one, and check selection, label colours and fragment type together, since those could drift apart. The most valuable case launches with "question", selects the books tab, recreates the activity and expects books: it fails if the extra is allowed to override saved state. Reselecting a tab should still give a new fragment instance of the same type.

@@ -26,6 +26,17 @@
 import java.util.Locale;
 
 public class SavedActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the tab to open on: "question", "book" or "post". Without it,
+     * or with any other value, the screen opens on "post". Also the key used in the saved state.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The "type" value of each tab, indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = {"question", "book", "post"};
 
     /**
      * Data-binding object for activity_package; SetupTabIcons and pageSettings reach the tab
@@ -62,14 +73,59 @@
         ThemeApp.setStatusColor(this, R.color.util_status_white_color);
         pageSettings("\u0646\u0634\u0627\u0646 \u0634\u062f\u0647 \u0647\u0627",R.drawable.ic_archive);
         bundle = new Bundle();
+        // A recreated activity returns to the tab that was showing. Only a fresh start looks at
+        // the tab its intent asks for.
+        if (savedInstanceState != null) {
+            bundle.putString("type",savedInstanceState.getString(EXTRA_TYPE));
+        } else {
+            bundle.putString("type",getIntent().getStringExtra(EXTRA_TYPE));
+        }
         fm = getSupportFragmentManager();
         // Needs bundle and fm already set, because it commits the first fragment straight away.
         SetupTabIcons();
     }
 
     /**
-     * Builds the three tabs, selects the last one, loads the "post" list into R.id.frm, and only
-     * then attaches the selection listener.
+     * Saves the type of the visible list, so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE,bundle.getString("type"));
+    }
+
+    /**
+     * Returns the tab position of a "type" value. Null or an unknown value gives 2, the "post" tab.
+     */
+    int tabPosition(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Recolours the labels for the given tab position, writes the matching "type" into the shared
+     * bundle, and replaces the container with a new fragment.
+     */
+    void showTab(int position) {
+        int selected = getColor(R.color.util_select_tab);
+        int unSelected = getColor(R.color.util_un_select_tab);
+        tabThree.setTextColor(position == 0 ? selected : unSelected);
+        tabTwo.setTextColor(position == 1 ? selected : unSelected);
+        tabOne.setTextColor(position == 2 ? selected : unSelected);
+
+        SavedItemsFragment fragment = new SavedItemsFragment();
+        bundle.putString("type",TAB_TYPES[position]);
+        fragment.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.frm, fragment).commit();
+    }
+
+    /**
+     * Builds the three tabs, selects the one named by "type" in bundle, loads its list into
+     * R.id.frm, and only then attaches the selection listener.
      */
     void SetupTabIcons() {
 
@@ -77,9 +133,7 @@
         tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.fragments_tab, null);
         tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.fragments_tab, null);
 
-        tabOne.setTextColor(getColor(R.color.util_select_tab));
-        tabTwo.setTextColor(getColor(R.color.util_un_select_tab));
-        tabThree.setTextColor(getColor(R.color.util_un_select_tab));
+        // The labels get their colours from showTab, once the starting tab is known.
 
 
         tabOne.setText("\u067e\u0633\u062a \u0647\u0627");
@@ -88,15 +142,16 @@
 
 
         // Tabs are added in reverse of the field names: tabThree is position 0 ("question"),
-        // tabTwo is 1 ("book"), and tabOne is 2 ("post"). The switch statements below rely on this
+        // tabTwo is 1 ("book"), and tabOne is 2 ("post"). TAB_TYPES and showTab rely on this
         // mapping.
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabThree), 0);
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabTwo), 1);
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabOne), 2);
 
-        // The listener is not attached yet, so this selection fires no callback. That is why the
-        // "post" fragment is committed by hand just below.
-        binding.tabs.getTabAt(2).select();
+        // The listener is not attached yet, so this selection fires no callback. That is why
+        // showTab is called by hand just below.
+        int startPosition = tabPosition(bundle.getString("type"));
+        binding.tabs.getTabAt(startPosition).select();
 
         binding.tabs.setSelectedTabIndicatorColor(getColor(R.color.util_select_tab));
         final float scale = getResources().getDisplayMetrics().density;
@@ -104,49 +159,14 @@
         // 2.0 gives (int)(3 × 2.0) = 6 px.
         binding.tabs.setSelectedTabIndicatorHeight((int) (3 * scale));
 
-        SavedItemsFragment post = new SavedItemsFragment();
-        bundle.putString("type","post");
-        post.setArguments(bundle);
-        // Matches the preselected position 2, so the label colours and the content agree on the
-        // first show.
-        fm.beginTransaction().replace(R.id.frm, post).commit();
+        // Uses the preselected position, so the label colours and the content agree on the first
+        // show.
+        showTab(startPosition);
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case recolours the labels, writes the matching "type" into the shared
-                // bundle, and replaces the container with a new fragment.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabOne.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabTwo.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabThree.setTextColor(getColor(R.color.util_select_tab));
-                        SavedItemsFragment questions = new SavedItemsFragment();
-                        bundle.putString("type","question");
-                        questions.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, questions).commit();
-                        break;
-
-                    case 1:
-                        tabOne.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabTwo.setTextColor(getColor(R.color.util_select_tab));
-                        tabThree.setTextColor(getColor(R.color.util_un_select_tab));
-                        SavedItemsFragment book = new SavedItemsFragment();
-                        bundle.putString("type","book");
-                        book.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, book).commit();
-                        break;
-
-                    case 2:
-                        tabOne.setTextColor(getColor(R.color.util_select_tab));
-                        tabTwo.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabThree.setTextColor(getColor(R.color.util_un_select_tab));
-                        SavedItemsFragment post = new SavedItemsFragment();
-                        bundle.putString("type","post");
-                        post.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, post).commit();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -158,37 +178,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the current tab again repeats the same work, so the visible list is
                 // replaced by a freshly created fragment of the same type.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabOne.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabTwo.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabThree.setTextColor(getColor(R.color.util_select_tab));
-                        SavedItemsFragment questions = new SavedItemsFragment();
-                        bundle.putString("type","question");
-                        questions.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, questions).commit();
-                        break;
-
-                    case 1:
-                        tabOne.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabTwo.setTextColor(getColor(R.color.util_select_tab));
-                        tabThree.setTextColor(getColor(R.color.util_un_select_tab));
-                        SavedItemsFragment book = new SavedItemsFragment();
-                        bundle.putString("type","book");
-                        book.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, book).commit();
-                        break;
-
-                    case 2:
-                        tabOne.setTextColor(getColor(R.color.util_select_tab));
-                        tabTwo.setTextColor(getColor(R.color.util_un_select_tab));
-                        tabThree.setTextColor(getColor(R.color.util_un_select_tab));
-                        SavedItemsFragment post = new SavedItemsFragment();
-                        bundle.putString("type","post");
-                        post.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, post).commit();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
         });
     }
